Members can only be looked up one at a time by member number. Code that needs a few hundred members, such as the members named in an import or a result list, either calls the single lookup once per number, which means one round trip per member, or loads the whole uvp_leden table and filters it afterwards. We want a way to fetch a given set of member numbers in one go. It should return them keyed by member number, skip numbers that are invalid or unknown, and use the same notion of a valid number as the single lookup. This keeps bulk work fast without pulling the whole table.

Today the DAO offers two ways to read members. loadLeden runs "select * from uvp_leden" with no WHERE clause and puts every row into a HashMap keyed by lid.lidnr. getLidBijLidnummer first checks the number against "[0-9]{1,10}". It then prepares "select * from uvp_leden where lidnr = ?", binds the number with setLong, and loads at most one TLid. Between these two there is nothing. A caller that holds a list of numbers must choose between N single queries and reading the whole table.

I want a third reading method that takes a collection of member numbers and returns a map in the same shape loadLeden uses. Each row is loaded through lid.loadLid(rs) and put under lid.lidnr. Callers that already work with the loadLeden map can use the result without change. I call it getLedenBijLidnummers, after the existing single lookup.

The single lookup has a rule for what counts as a valid number. It must be non-null, one to ten digits, and short enough for Long.parseLong. The bulk method has to apply the same rule, or a number would be found one way and not the other. So I move the test into a private static helper, isGeldigLidnummer, and call it from both methods. getLidBijLidnummer keeps its behaviour exactly. A null, empty, non-numeric or eleven-digit number still returns null without a query. The comment about the ten-digit limit moves to the helper, because that is where the limit now lives.

I considered an alternative: for each number, call getLidBijLidnummer from the new method. That would be the simplest code, but it keeps one statement per member, and removing that is the whole point. Another idea is to build the IN list by joining the strings into the SQL. The numbers have already passed a digits-only check, but the file already uses PreparedStatement with setLong for this column, so I keep binding parameters. That also means the numeric column receives longs, as it does in the single lookup.

A single IN list with thousands of placeholders can exceed what a driver or database accepts for one statement. So I split the numbers into batches of at most MAX_IN_LIJST, which I set to 500, and run one prepared statement per batch. All batches fill the same map. With 1200 valid, distinct numbers there are three statements, holding 500, 500 and 200 placeholders. With an empty or null collection there are no valid numbers, the loop does not run, and the method returns an empty map without touching the database.

Duplicates need care. "12" and "012" both pass the check and both parse to 12. Without deduplication, the same placeholder value would appear twice in a batch, which wastes slots. I parse each valid number once and keep a HashSet of the Long values already seen, adding to the ordered list only on first sight. The map key is lid.lidnr as loaded from the row, not the string the caller passed. That form is probably the one loadLid stores, so "012" yields an entry under that stored form, just as loadLeden would key it. I state this in the javadoc so nobody expects the input strings back as keys.

Here is an example. Take the input "12", "abc", "012", null and "12345678901". Under the present lines, a caller looping over getLidBijLidnummer gets two queries, for "12" and "012", both returning the same member 12. It also gets three nulls without a query. Under the new method, "abc", null and the eleven-digit number are skipped. "12" and "012" collapse to one value, and a single statement "select * from uvp_leden where lidnr in (?)" runs with 12 bound. If member 12 exists, the map holds one entry. If not, the map is empty.

Errors follow the file's existing habit. An SQLException is caught and printed with printStackTrace, as in the other methods. Because each batch has its own try, a failure in one batch does not stop the others. The map then holds what the successful batches found, and since the method already skips unknown numbers, that matches its contract. Unlike getLidBijLidnummer, I close the PreparedStatement in a finally block around the execution, so a failing executeQuery does not leave it open across batches. I do this only inside the new method. The old methods keep their structure, because changing them is not part of this task.

Nothing else changes in behaviour. loadLeden, emptyTable, getMaxId and resetAutoIncrementValues are untouched. getLidBijLidnummer returns exactly what it returns today for every input. getinstance, as used by the service layer, is as before. The new method, helper and constant are additions. The only public addition is the bulk method. The constant and helper are private.

The new code needs ArrayList, Collection, HashSet, List and Set from java.util, so the import block grows to hold them in alphabetical order next to HashMap and Map. The header comment at the top of the file describes what the DAO can do. It mentions loading the whole table and looking up one member, so I add a sentence for the bulk lookup to keep it accurate.

A test should check several cases. An empty collection and a null collection both return an empty map. Invalid numbers such as "", "abc", null and an eleven-digit string are skipped. "7" and "007" together produce one entry. Unknown numbers are simply absent. A collection larger than 500 valid numbers, say 501, returns all existing members across both batches. The test should also confirm that getLidBijLidnummer still returns null for "12345678901" and finds the same member as before for a valid number.

@@ -1,6 +1,7 @@
 /*
  * Reads and maintains uvp_leden member rows on the shared connection. The whole table loads into a
- * map keyed by member number, and a single member can be looked up by number. The table can be
+ * map keyed by member number, and a single member can be looked up by number. Several members can
+ * be looked up at once by a collection of numbers, in batched queries. The table can be
  * emptied, and the record_id identity counter can be moved past the largest id.
  */
 package pelnerix.uvp.dao;
@@ -10,8 +11,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +29,8 @@
 public class LedenDao {
 	private static final Logger LOG = Logger.getLogger(LedenDao.class);
 	private static LedenDao instance = null;
+	/** The largest number of member numbers bound in one "lidnr in (...)" query. */
+	private static final int MAX_IN_LIJST = 500;
 
 	/**
 	 * The instance is created on the first call and reused after that.
@@ -89,9 +97,8 @@
 	 */
 	public TLid getLidBijLidnummer(String lidnr) {
 		TLid lid = null;
-		// The limit of ten digits keeps Long.parseLong in range, since 9999999999 fits a long. A
-		// number of eleven or more digits returns null without a query.
-		if (lidnr == null || !lidnr.matches("[0-9]{1,10}")) return null;
+		// A number of eleven or more digits returns null without a query.
+		if (!isGeldigLidnummer(lidnr)) return null;
 		Connection conn = UVP4j.getDbhandle().getConnection();
 		try {
 			PreparedStatement ps = conn.prepareStatement("select * from uvp_leden where lidnr = ?");
@@ -107,6 +114,51 @@
 		return lid;
 	}
 
+	/**
+	 * The members with these member numbers, in a map keyed by lidnr as loaded from the row, like
+	 * loadLeden. Numbers that are null, empty, not numeric or longer than ten digits are skipped,
+	 * as are numbers that find no member, so the map can hold fewer entries than were asked for.
+	 * Numbers with the same value, such as "7" and "007", are queried once. The numbers are queried
+	 * in batches of at most MAX_IN_LIJST; an empty or null collection runs no query.
+	 */
+	public Map<String, TLid> getLedenBijLidnummers(Collection<String> lidnrs) {
+		Map<String, TLid> leden = new HashMap<String, TLid>();
+		if (lidnrs == null) return leden;
+		List<Long> nummers = new ArrayList<Long>();
+		Set<Long> gezien = new HashSet<Long>();
+		for (String lidnr : lidnrs) {
+			if (!isGeldigLidnummer(lidnr)) continue;
+			Long nummer = Long.valueOf(Long.parseLong(lidnr));
+			if (gezien.add(nummer)) nummers.add(nummer);
+		}
+		if (nummers.isEmpty()) return leden;
+		Connection conn = UVP4j.getDbhandle().getConnection();
+		for (int start = 0; start < nummers.size(); start += MAX_IN_LIJST) {
+			List<Long> batch = nummers.subList(start, Math.min(start + MAX_IN_LIJST, nummers.size()));
+			StringBuilder sb = new StringBuilder();
+			sb.append("select * from uvp_leden where lidnr in (");
+			for (int i = 0; i < batch.size(); i++) {
+				if (i > 0) sb.append(",");
+				sb.append("?");
+			}
+			sb.append(")");
+			try {
+				PreparedStatement ps = conn.prepareStatement(sb.toString());
+				try {
+					for (int i = 0; i < batch.size(); i++) ps.setLong(i + 1, batch.get(i).longValue());
+					ResultSet rs = ps.executeQuery();
+					while (rs.next()) {
+						TLid lid = new TLid();
+						lid.loadLid(rs);
+						leden.put(lid.lidnr,lid);
+					}
+					rs.close();
+				} finally {ps.close();}
+			} catch (SQLException e) {e.printStackTrace();}
+		}
+		return leden;
+	}
+
 
 	/**
 	 * Restarts record_id at getMaxId(), but not below 100000. A maximum of 99998 restarts at
@@ -119,4 +171,12 @@
 		TSqlExecute.runSql(UVP4j.getDbhandle().getConnection(), sql);	
 	}
 
+	/**
+	 * True for a member number of one to ten digits. The limit of ten digits keeps
+	 * Long.parseLong in range, since 9999999999 fits a long.
+	 */
+	private static boolean isGeldigLidnummer(String lidnr) {
+		return lidnr != null && lidnr.matches("[0-9]{1,10}");
+	}
+
 }
